When the system recreates the contact-pick screen while the transfer confirmation is open, the confirmation comes back without its amount, contact, number and label, and has no link back to the screen that hosts it. Back then closes the whole screen instead of returning to the contact list. This matters because the page confirms a balance transfer. After recreation the user should see the same confirmation with the same values, and back should behave as before. If the picked contact cannot be recovered, show the contact list rather than an incomplete confirmation.

The confirmation page gets everything it knows through setters. In the CONFIRM branch, show builds a TransferConfirmFragment, calls setScreenManager(this), hands over the amount, contact and number when they are present, sets the label and commits the fragment. None of these values goes into fragment arguments, and the activity keeps none of them once show returns.

That works until the activity is recreated. On that path onCreate deliberately does nothing, because the fragment manager restores the fragment that was shown. For the list this is enough, since the list fragment takes no arguments and reads its input from the intent. For the confirmation it is not: the fragment manager creates a new TransferConfirmFragment through its empty constructor, and nobody calls the setters on that instance. Unless the fragment saves those values itself, which still has to be checked, it comes back empty.

The two flags have the same problem. canGoBalanceTransfer and camGoContactList are plain fields, so recreation resets them to true and false. The second one decides whether goBack returns to the list or finishes.

Take an amount of "5", a non-null contact, the number "100200", the label "mobile", and camGoContactList raised to true. Under the present lines, a configuration change yields a confirmation on which no setter has been called and a flag of false, so back finishes the activity. With the new lines, the restored fragment receives "5", the same contact, "100200" and "mobile", its screen manager is the new activity, and the flag is true again, so back leads to the list.

To do this, the activity has to remember what the confirmation was given. I keep the four values together in one small private holder, which is set when the confirmation is shown and cleared when the list is shown. A single nullable field then answers both whether the confirmation is open and what it contains. That is safer than four separate fields, which could drift apart.

The contact decides how the values travel. The amount, number and label are strings and the flags are booleans, so they fit in the saved state Bundle. I do not know that Contact is Serializable or Parcelable, and this file is the wrong place to make it so. I therefore retain the holder through onRetainCustomNonConfigurationInstance, which carries live objects across a configuration change. Newer library versions mark that method as deprecated in favour of ViewModel, but it needs no new dependency and the holder refers to neither the activity nor a fragment.

The retained object does not survive the death of the process, so the Bundle also stores the three strings and whether there was a contact. If there was none, the Bundle describes the page completely and the confirmation can be rebuilt from it. For example, with an amount of "5", a null contact, the number "100200" and an empty label, a killed process still brings back the same page. If there was a contact and it is gone, I treat the page as unrecoverable and show the list. Filling in the number and silently dropping the contact would produce a confirmation that differs from the one the user opened, which is a poor thing to offer before a transfer.

I fill the restored fragment rather than replacing it with a new one. A fresh fragment would lose whatever view state the fragment manager has restored, and a replacement that is only committed in onCreate may run after the old instance has already built its view without values. Looking the fragment up by container.id works because that id is a fixed offset from android.R.id.content and is therefore the same in the new activity. The list fallback does need a replacement, so there I call executePendingTransactions straight after show, which removes the empty confirmation before the activity starts.

There is one ordering limit. The restored fragment's own onCreate probably runs inside super.onCreate, before the setters are called. If TransferConfirmFragment reads its values only when it builds its view, this is fine, but that should be checked. The flags are likewise restored after super.onCreate. They take the values from just before the activity was destroyed, so anything a restored fragment sets earlier than that is overwritten by the last known state.

The rest of show keeps its behaviour. TRANSFER still finishes, CONTACT_LIST still clears camGoContactList and commits a new list fragment, and CONFIRM makes the same setter calls in the same order, with null values still skipped and the label always set. Moving those calls into one helper means that the first display and the restored one cannot diverge. ShareManager and BalanceTransferActivity both start this activity with an Intent, and no new extra is required of them. If the list was on screen at recreation, the lookup finds no TransferConfirmFragment and only the flags are restored.

Some comments have to change along with the code. The one on canGoBalanceTransfer says that the value is only stored and read back here, the one in onCreate explains only why nothing is added after recreation, and the file header should say what happens to the confirmation and the flags. Left alone, they would be false or would mislead the next reader.

A test should open the confirmation with all four values, recreate the activity, and check that the fragment has them and that back leads to the list. A second test should recreate from the saved Bundle alone, once with a null contact and once with a contact, and expect the filled confirmation in the first case and the list in the second. A third should recreate while the list is shown, with canGoBalanceTransfer set to false, and check that the list stays and the flag is still false.

@@ -4,7 +4,9 @@
  * and the up arrow both go through goBack, and the camGoContactList flag decides whether it
  * returns to the list or finishes. show(CONTACT_LIST) clears that flag, so a second back after
  * returning to the list finishes. The list fragment gets no arguments and reads TYP and
- * balanceForTransfer from this activity's intent.
+ * balanceForTransfer from this activity's intent. After recreation both flags come back from the
+ * saved state, and the restored confirmation is given its values again; if its contact could not
+ * be kept, the list is shown instead.
  */
 package com.zalrebex.project.screens.sms
 
@@ -33,21 +35,25 @@
      */
     private val container by lazy { FrameLayout(this).apply { id = android.R.id.content + 2 } }
     /**
-     * Starts true and is only stored and read back here, for whichever screen calls
+     * Starts true and is only kept here, also across recreation, for whichever screen calls
      * setCanGoBalanceTransfer.
      */
     private var canGoBalanceTransfer = true
     private var camGoContactList = false
+    /** What the confirmation on show was given, or null while the contact list is on show. */
+    private var confirmPage: ConfirmPage? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(container)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(intent.getIntExtra(Constants.FORWARD_MESSAGE_TITLE, ResourceStrings.credit_choose_contact))
-        // Runs only on a fresh start, because after recreation the fragment manager restores the
-        // fragment that was shown, and adding the list again would replace it.
+        // The list is added only on a fresh start. After recreation the fragment manager restores
+        // the fragment that was shown, but not the values that were set on it.
         if (savedInstanceState == null) {
             show(BalanceTransferActivity.StackEnum.CONTACT_LIST, intent.getStringExtra("balanceForTransfer"), null, null, "")
+        } else {
+            restoreState(savedInstanceState)
         }
     }
 
@@ -57,20 +63,27 @@
             BalanceTransferActivity.StackEnum.TRANSFER -> finish()
             BalanceTransferActivity.StackEnum.CONTACT_LIST -> {
                 camGoContactList = false
+                confirmPage = null
                 supportFragmentManager.beginTransaction().replace(container.id, ForwardMessageAndBalanceTransferFragment()).commit()
             }
             BalanceTransferActivity.StackEnum.CONFIRM -> {
+                val page = ConfirmPage(balanceForTransfer, contact, selectedNumber, label)
+                confirmPage = page
                 val confirm = TransferConfirmFragment()
-                confirm.setScreenManager(this)
-                // Each nullable value is handed over only when present, while the label is always
-                // set, as an empty string when the number has none.
-                balanceForTransfer?.let { confirm.setAmountForTransfer(it) }
-                contact?.let { confirm.setZangiContact(it) }
-                selectedNumber?.let { confirm.setSelectedNumber(it) }
-                confirm.setLabel(label)
+                fillConfirm(confirm, page)
                 supportFragmentManager.beginTransaction().replace(container.id, confirm).commit()
             }
         }
+    }
+
+    private fun fillConfirm(confirm: TransferConfirmFragment, page: ConfirmPage) {
+        confirm.setScreenManager(this)
+        // Each nullable value is handed over only when present, while the label is always
+        // set, as an empty string when the number has none.
+        page.balanceForTransfer?.let { confirm.setAmountForTransfer(it) }
+        page.contact?.let { confirm.setZangiContact(it) }
+        page.selectedNumber?.let { confirm.setSelectedNumber(it) }
+        confirm.setLabel(page.label)
     }
 
     override fun getCountryListView(): ListView? = null
@@ -83,6 +96,43 @@
 
     override fun setCamGoContactList(camGoContactList: Boolean) {
         this.camGoContactList = camGoContactList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_GO_TRANSFER, canGoBalanceTransfer)
+        outState.putBoolean(STATE_GO_CONTACT_LIST, camGoContactList)
+        confirmPage?.let {
+            outState.putString(STATE_BALANCE, it.balanceForTransfer)
+            outState.putString(STATE_NUMBER, it.selectedNumber)
+            outState.putString(STATE_LABEL, it.label)
+            outState.putBoolean(STATE_HAS_CONTACT, it.contact != null)
+        }
+    }
+
+    /** Carries the page with its contact over a configuration change; it does not outlive the process. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = confirmPage
+
+    private fun restoreState(state: Bundle) {
+        canGoBalanceTransfer = state.getBoolean(STATE_CAN_GO_TRANSFER, true)
+        camGoContactList = state.getBoolean(STATE_GO_CONTACT_LIST, false)
+        val confirm = supportFragmentManager.findFragmentById(container.id) as? TransferConfirmFragment ?: return
+        val page = lastCustomNonConfigurationInstance as? ConfirmPage ?: readConfirmPage(state)
+        if (page != null) {
+            confirmPage = page
+            fillConfirm(confirm, page)
+        } else {
+            show(BalanceTransferActivity.StackEnum.CONTACT_LIST, intent.getStringExtra("balanceForTransfer"), null, null, "")
+            // Run at once, so that the confirmation is gone before the activity starts.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /** The page as far as the saved state holds it; null when it had a contact, which is not saved. */
+    private fun readConfirmPage(state: Bundle): ConfirmPage? {
+        val label = state.getString(STATE_LABEL) ?: return null
+        if (state.getBoolean(STATE_HAS_CONTACT)) return null
+        return ConfirmPage(state.getString(STATE_BALANCE), null, state.getString(STATE_NUMBER), label)
     }
 
     /** Back leaves the confirmation for the contact list, and the contact list for the amount screen. */
@@ -110,4 +160,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private class ConfirmPage(val balanceForTransfer: String?, val contact: Contact?, val selectedNumber: String?, val label: String)
+
+    private companion object {
+        const val STATE_CAN_GO_TRANSFER = "stateCanGoBalanceTransfer"
+        const val STATE_GO_CONTACT_LIST = "stateCamGoContactList"
+        const val STATE_BALANCE = "stateConfirmBalance"
+        const val STATE_NUMBER = "stateConfirmNumber"
+        const val STATE_LABEL = "stateConfirmLabel"
+        const val STATE_HAS_CONTACT = "stateConfirmHasContact"
+    }
 }
